The conflict frame's layout code sets up six sets of grid constraints but only three are ever used. The unused sets, gridBagConstraints3, 4 and 5, repeat the used ones with slightly different values, so a reader cannot easily tell which settings are live. The layout should be described once, with names that say which row each setting belongs to, and the frame should look exactly as it does now.

When the top panel is first built, six GridBagConstraints objects are created. gridBagConstraints3, 4 and 5 are configured but never passed to myPlatyTopPnl.add; only 6, 7 and 8 are used, for the button panel, the title label and the scroll pane. The dead sets nearly copy the live ones. Number 3 matches 6 without the HORIZONTAL fill, and number 4 matches 7 without the WEST anchor. Number 5 matches 8 except for ipady, which is -238 where the live value is -254. Anyone changing the table's height sees two ipady values and two insets for row 1 and has to follow the add calls to learn that only the -254 one matters. The explanatory comment sits on the live block, but the duplicate with the other value comes first.

The fix is to delete the three unused objects and their setup, and to give the three used ones role names: btnConstraints, titleConstraints and tableConstraints. I could just delete the dead blocks and keep the numbers 6, 7 and 8. That would leave a numbered series with a gap, and a reader would still have to read each gridy value to find out which row is which, even though the comment before the add calls already explains rows in terms of title, table and buttons. With role names, the add calls read the same way as that comment. I will not merge the three into one reused constraints object, because each one differs in fill, anchor, weights and padding, and a shared object would mean resetting fields between adds, which is easy to get wrong.

Every value on the live constraints stays the same, and so does the order of the add calls. The button panel is still added first, then the label, then the scroll pane, so the component indices in myPlatyTopPnl do not change. That matters if anything probably looks children up by position. The scroll-pane add still creates the table and myTableModel, which updateConflictList relies on, so its comment stays accurate. The comments on negative padding and on gridy-based rows move along with their lines, unchanged. Nothing outside getJContentPane refers to these locals, and the public methods the controller calls, the constructor, setConflictContext and updateConflictList, are untouched.

Here is the result for a 420 by 300 frame, before and after. The title row gets gridy 0, insets (10, 12, 6, 45) and a WEST anchor. The table row gets gridy 1, weights 1.0, BOTH fill, ipadx -73, ipady -254 and insets (7, 12, 9, 23). The button row gets gridy 2, insets (10, 0, 0, 0) and HORIZONTAL fill. The values -238 and the unanchored row-0 insets appear only on the objects that never reach the panel, so removing them cannot change any size or position.

A test that builds a ConflictUI and reads the GridBagLayout constraints of each child should find these exact values. It should also find the button panel at index 0, the label at 1 and the scroll pane at 2, both now and after the change.

@@ -79,12 +79,9 @@
 		// stays the one created here, which setConflictContext later updates.
 		if(myPlatyTopPnl == null)
 		{			
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			GridBagConstraints tableConstraints = new GridBagConstraints();
+			GridBagConstraints titleConstraints = new GridBagConstraints();
+			GridBagConstraints btnConstraints = new GridBagConstraints();
 			
 			myPlatyTopPnl = EMPanel.getInstance();
 			myPlatyConflictTitleLbl = EMLabel.getInstance();
@@ -100,51 +97,34 @@
 			// rather than widening the row.
 			myPlatyConflictTitleLbl.setPreferredSize(new Dimension(358, 22));
 
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 2;
-			gridBagConstraints3.insets = new Insets(10,0,0,0);
-			
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 0;
-			gridBagConstraints4.insets = new Insets(10, 12, 6, 45);
-
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 1;
-			gridBagConstraints5.weightx = 1.0;
-			gridBagConstraints5.weighty = 1.0;
-			gridBagConstraints5.fill = GridBagConstraints.BOTH;
-			gridBagConstraints5.ipadx = -73;
-			gridBagConstraints5.ipady = -238;
-			gridBagConstraints5.insets = new Insets(7, 12, 9, 23);
-
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.gridy = 2;		
-			gridBagConstraints6.insets = new Insets(10,0,0,0);
-			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.gridy = 0;
-			gridBagConstraints7.insets = new Insets(10, 12, 6, 45);
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-
-			gridBagConstraints8.gridx = 0;
-			gridBagConstraints8.gridy = 1;
-			gridBagConstraints8.weightx = 1.0;
-			gridBagConstraints8.weighty = 1.0;
-			gridBagConstraints8.fill = GridBagConstraints.BOTH;
-			gridBagConstraints8.ipadx = -73;
+			btnConstraints.gridx = 0;
+			btnConstraints.gridy = 2;
+			btnConstraints.insets = new Insets(10,0,0,0);
+			btnConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+			titleConstraints.gridx = 0;
+			titleConstraints.gridy = 0;
+			titleConstraints.insets = new Insets(10, 12, 6, 45);
+			titleConstraints.anchor = GridBagConstraints.WEST;
+
+			tableConstraints.gridx = 0;
+			tableConstraints.gridy = 1;
+			tableConstraints.weightx = 1.0;
+			tableConstraints.weighty = 1.0;
+			tableConstraints.fill = GridBagConstraints.BOTH;
+			tableConstraints.ipadx = -73;
 			// Negative internal padding subtracts from the scroll pane's preferred size, here 254
 			// pixels of height. weighty 1.0 still lets it grow to fill whatever space the frame
 			// gives row 1.
-			gridBagConstraints8.ipady = -254;
-			gridBagConstraints8.insets = new Insets(7, 12, 9, 23);
+			tableConstraints.ipady = -254;
+			tableConstraints.insets = new Insets(7, 12, 9, 23);
 			
 			// Rows come from gridy, not from the add order: title at 0, table at 1, buttons at 2.
-			myPlatyTopPnl.add(getBtnPanel(), gridBagConstraints6);
-			myPlatyTopPnl.add(myPlatyConflictTitleLbl, gridBagConstraints7);
+			myPlatyTopPnl.add(getBtnPanel(), btnConstraints);
+			myPlatyTopPnl.add(myPlatyConflictTitleLbl, titleConstraints);
 			// This also creates the table and myTableModel, which updateConflictList relies on
 			// being non-null.
-			myPlatyTopPnl.add(getJScrollPane(), gridBagConstraints8);
+			myPlatyTopPnl.add(getJScrollPane(), tableConstraints);
 		}	
 	 	EMLogger.logMethodExit();
 		return myPlatyTopPnl;
